Rows in the dashboard column list can show things that do not belong to their column. When a row view is reused, a column with an unrecognised category keeps the earlier row's sport label, and an empty entry keeps the whole earlier article, including its tap action. A missing date or source prints as "null" or leaves a stray bar, and a missing category crashes the bind. Each row should show only what its own column has, leave the rest blank, and do nothing on tap for an empty entry. Complete columns should look as they do today.

The list recycles its row views, so every bind has to account for everything a row displays. The present setItem does that only for columns that are complete and carry a known category. For anything else it skips a field or prints a placeholder, and the reader sees text that belongs to another article or to no article at all. I want the bind to set every part of the row every time.

The first leak is the empty entry. When column is null, setItem returns before it touches a single view. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the title, category and date line of the column it held before. The click listener is installed further down, past that early return, so the recycled row also keeps its earlier listener. Tapping it opens an article that is not at that position.

The second leak is the category label. The chain compares the lowercased code with "sc", "bs", "vb" and "bk", and has no final else. A code outside those four leaves tvCategory as it was. Take a row that last showed a column with category "SC" and is now bound to one with category "gf". Under the present lines the new title appears beside the soccer label. Under the new lines the lookup finds nothing for "gf" and the label becomes an empty string.

The same chain calls toLowerCase on getCategory directly, so a column without a category throws a NullPointerException in the middle of a bind. Once an unknown code has a defined result, a missing code can share it: there is no label to show. I treat the two alike, because from the row's point of view they are the same situation.

The third problem is the date line. It is always built as date, bar, source, with no check that either piece is there. With a null update date and the source "Sports Daily", the present code skips the extraction, since TextUtils.isEmpty is true, and then concatenates to "null | Sports Daily". With an empty date it gives " | Sports Daily". A null source gives the mirror image after the bar. In the new version both of those date cases read "Sports Daily", a column with only a date reads as that date alone, and a column with neither has an empty line.

For the category I replace the chain with a map from lowercased code to string resource. Adding a final else to the chain would fix the stale label too, but the chain repeats the same call and the same setText for each sport, and the missing category would need yet another branch in front. With a map there is one lookup and one place that decides what no match means. The four codes and their resources stay exactly as they are, and lowercasing still happens before the comparison, so "SC" and "sc" both give soccer.

I considered showing the raw code when it is unknown, so that "gf" would at least say something. I decided against it. The codes are short internal values, and a label reading "gf" means little to a reader. A blank label is honest, and a new sport then needs just one more entry in the map together with its string.

The map holds resource ids and not resolved strings. Resolving them once would tie the labels to the language in force when the class loads. Keeping the ids and calling context.getString at bind time matches what the code does now, so a label still follows the resources of the context the adapter was given.

For a null entry, the tempting alternative is to drop it from the list or leave it out of the count. I do not want that here. The view that owns this adapter compares the last visible position with getCount() - 1, so the count takes part in deciding when the end of the list is reached. The getItems method also hands the list back to callers. Leaving the list and the count alone and blanking the row keeps all of that steady.

Blanking the row means setting the three texts to empty strings and passing null to setOnClickListener. A row that is later recycled for a real column gets its listener back, because the normal path installs one on each bind. I do not touch visibility. Hiding views could shift the layout, and a hidden row would need to be shown again on every later bind, which is the kind of leftover state I am trying to remove.

The date handling keeps its present meaning. Dashes, dots and colons are still stripped first, so "2016-05-03 14:20:00" still reaches DallarexDate.extractyyyyMMdd as "20160503 142000", and if the extraction throws, the stripped text is still what appears. I move this into a small method of its own so that the fallback is an explicit return and not the side effect of an empty catch block on a reused variable.

Joining the pieces goes into a second method that looks at the results and not at the raw fields. That matters for a value such as "-", which is not empty at first but is once stripped. If the extraction throws on it, the fallback is an empty string, and the join then treats the date as absent. The same applies should the extraction ever hand back null. The join takes the source as a String; that is probably the type getSource returns, and the compiler will settle it.

A column with a title, one of the four categories, a date and a source comes out as before. With "bk" as the category, the label is still the basketball string, and the last line is still the extracted date, a space, a bar, a space and the source. The title is passed to setText as it is now. The comment at the top of the file says that each bind rewrites the fields, which is not quite so at present; I extend it to say what happens to absent parts.

A test should bind through getView with a reused view, since a fresh row hides most of this. It should bind a "sc" column and then a "gf" one into the same view and expect an empty label, then do the same with a null category. It should follow a full column with a null entry and expect three empty texts and no reaction to a tap, then bind a full column again and expect everything back. For the last line it should cover date only, source only, neither and both, with the last pinning the exact " | " separator.

@@ -2,7 +2,8 @@
  * Binds a list of column articles to recycled list rows. Each row shows a title, a sport category
  * label and a date-plus-source line, and a tap on the row opens the article link in a browser.
  * Rows reuse a holder cached in the view tag, and each bind rewrites the fields from the item at
- * that position.
+ * that position. A part the item does not have is left blank, so nothing from an earlier bind
+ * stays on a recycled row.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -22,12 +23,26 @@
 import com.dallarex.chocspoapp.util.DallarexDate;
 import com.jalnedor.external.BrowserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardColumnListAdapter extends BaseAdapter
 {
     private static final String tag = "DashboardColumnListAdapter";
 
+    /**
+     * Label string resource for each sport category, keyed by the lowercased category code.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS = new HashMap<String, Integer>();
+    static
+    {
+        CATEGORY_LABELS.put("sc", R.string.gamemain_soccer);
+        CATEGORY_LABELS.put("bs", R.string.gamemain_baseball);
+        CATEGORY_LABELS.put("vb", R.string.gamemain_volleyball);
+        CATEGORY_LABELS.put("bk", R.string.gamemain_basketball);
+    }
+
     private final Context context;
     private LayoutInflater inflater = null;
     /**
@@ -90,6 +105,53 @@
         ((ViewHolder)view.getTag()).setItem(position);
 
         return view;
+    }
+
+    /**
+     * Codes are looked up lowercased, so "SC" and "sc" both map to soccer. A missing or unknown
+     * code gives an empty label.
+     */
+    private String categoryLabel(String category)
+    {
+        if ( category == null )
+            return "";
+
+        Integer label = CATEGORY_LABELS.get(category.toLowerCase());
+        return label == null ? "" : context.getString(label);
+    }
+
+    /**
+     * Dashes, dots and colons are stripped before extraction, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss reaches extractyyyyMMdd as yyyyMMdd HHmmss. If extraction throws, the
+     * stripped string is returned instead.
+     */
+    private String dateLabel(String date)
+    {
+        if ( TextUtils.isEmpty(date) )
+            return "";
+
+        String stripped = date.replace("-", "").replace(".", "").replace(":", "");
+        try
+        {
+            return DallarexDate.extractyyyyMMdd(stripped);
+        }
+        catch (Exception e)
+        {
+            return stripped;
+        }
+    }
+
+    /**
+     * Date, a vertical bar, then the source. The bar appears only when both parts are there.
+     */
+    private String infoLine(String date, String source)
+    {
+        if ( TextUtils.isEmpty(date) )
+            return TextUtils.isEmpty(source) ? "" : source;
+        if ( TextUtils.isEmpty(source) )
+            return date;
+
+        return date + " | " + source;
     }
 
     private class ViewHolder
@@ -110,42 +172,19 @@
         private void setItem(int position)
         {
             final JSColumn column = columns.get(position);
-            // A null entry returns early and the recycled row keeps its previous content.
+            // A null entry blanks the row and drops the tap action of the column it held before.
             if ( column == null )
+            {
+                this.tvSubject.setText("");
+                this.tvCategory.setText("");
+                this.tvDate.setText("");
+                this.llLayer.setOnClickListener(null);
                 return;
+            }
 
             this.tvSubject.setText(column.getTitle());
-
-            // Codes are compared lowercased, so "SC" and "sc" both map to soccer. An unmatched
-            // code leaves the category text as it was, and getCategory must not return null.
-            if ( column.getCategory().toLowerCase().equals("sc") )
-                this.tvCategory.setText(context.getString(R.string.gamemain_soccer));
-            else if ( column.getCategory().toLowerCase().equals("bs") )
-                this.tvCategory.setText(context.getString(R.string.gamemain_baseball));
-            else if ( column.getCategory().toLowerCase().equals("vb") )
-                this.tvCategory.setText(context.getString(R.string.gamemain_volleyball));
-            else if ( column.getCategory().toLowerCase().equals("bk") )
-                this.tvCategory.setText(context.getString(R.string.gamemain_basketball));
-
-            // Dashes, dots and colons are stripped before extraction, so a value shaped like
-            // yyyy-MM-dd HH:mm:ss reaches extractyyyyMMdd as yyyyMMdd HHmmss. If extraction
-            // throws, the stripped string is shown instead.
-            String date = column.getUpdatedate();
-            try
-            {
-                if ( !TextUtils.isEmpty(date) )
-                {
-                    date = date.replace("-", "");
-                    date = date.replace(".", "");
-                    date = date.replace(":", "");
-
-                    date = DallarexDate.extractyyyyMMdd(date);
-                }
-            }
-            catch (Exception e){}
-
-            // The line reads date, a vertical bar, then the column source.
-            this.tvDate.setText(date + " | " + column.getSource());
+            this.tvCategory.setText(categoryLabel(column.getCategory()));
+            this.tvDate.setText(infoLine(dateLabel(column.getUpdatedate()), column.getSource()));
 
             this.llLayer.setOnClickListener(new View.OnClickListener()
             {
